The server setting that redirects the app to another server (the `student.server` system property, given as host:port) is taken verbatim. A value that is empty or only whitespace, starts with `http://`, or ends with a slash produces a broken base URL. Such a URL either fails when the API client is built or sends every request to a doubled-slash path. A blank setting should count as no setting, so the normal environment host applies. A leading `http://` and trailing slashes should be tolerated, so the common ways of writing a server address all reach the same place.

Today `getBaseUrl` checks only whether the `SERVER_SETTING` property is non-null. If it is, it returns `"http://" + value + "/"` without looking at the value. That is fine for the documented form, host:port, but nothing enforces that form. The property is set from outside, by test setup or the replacement server, so stray whitespace, a pasted full URL or a trailing slash are all easy to pass in.

For an empty property the present lines return `"http://" + "" + "/"`, which is `http:///`. That string goes straight into `Retrofit.Builder.baseUrl` in `getInstance`. Retrofit rejects a string that does not parse as a URL, so probably every `getInstance()` call then throws. The same string is also the prefix of the web pages `Conf` builds, so those break too.

A value like `http://10.0.2.2:8080` becomes `http://http://10.0.2.2:8080/`. That has a host of `http` followed by a port that is not a number, so it is not usable either. A value like `10.0.2.2:8080/` becomes `http://10.0.2.2:8080//`. Retrofit accepts that because it ends in a slash, but relative endpoints then resolve under an empty path segment, so requests go to `//home/...` instead of `/home/...`.

I want a single place that reads the property and turns it into a base URL or into nothing. I will add a private helper that reads the property once and trims it. It drops a leading `http://` case-insensitively, then strips any trailing slashes. If nothing is left, it returns null, which makes a blank setting behave exactly like an absent one, and `getBaseUrl` falls through to the environment switch. Otherwise it returns `"http://" + server + "/"`. `getBaseUrl` then just returns the helper's result when it is non-null. The scheme text goes into a private constant, so the prefix that is stripped and the prefix that is added cannot drift apart.

I considered rejecting bad values with an exception instead of repairing them. That would turn a misconfigured test into a crash at the first request, which is roughly what happens today. It would also give no path to the environment host for a blank value, which the existing comment already promises when the setting is missing. Repairing the three harmless shapes and ignoring an empty one keeps the comment's promise and keeps valid values byte for byte the same. Under both the present and the new lines, `10.0.2.2:8080` gives `http://10.0.2.2:8080/`. The helper is private, so no caller needs to change. `SERVER_SETTING` keeps its name and value, so the test that clears the property and the upload helper that reads it are unaffected.

Some edge cases remain. A value that is only slashes, or only `http://`, reduces to empty and counts as unset. Whitespace inside the value after `http://` is not trimmed a second time. That seems too contrived to handle, and the result would still fail loudly. An `https://` value is left alone and still gets `http://` prepended. I am not guessing at scheme handling the documented host:port form never needed. The upload helper reads the raw property itself, so it probably still sees the untrimmed value. Giving it the same treatment is a separate change. I will adjust the `SERVER_SETTING` comment so it still says that only the API side applies the normalisation.

The comment on the setting currently says only that without it the hosts below stay. I will extend it to state that a blank value counts as absent, and that a leading `http://` and trailing slashes are accepted. That keeps the comment true for the new behaviour. The `getInstanceTest` comment still holds, since that method ignores both `getBaseUrl` and the property.

A test should set the property to `""` and to `"   "`, and expect `getBaseUrl` to return the environment host. It should set `"http://10.0.2.2:8080"`, `"10.0.2.2:8080/"` and `" 10.0.2.2:8080 "`, and expect `http://10.0.2.2:8080/` each time. It should also confirm that plain `10.0.2.2:8080` is unchanged, and clear the property afterwards the way the existing settings test already does.

@@ -28,14 +28,18 @@
 
     /**
      * Setting (a system property, host:port) that points the API and the upload at a server of its
-     * own, such as the replacement in stubs/server; without it the hosts below stay.
+     * own, such as the replacement in stubs/server; without it the hosts below stay. For the API a
+     * blank value counts as no setting, and a leading "http://" or trailing slashes are accepted.
      */
     public static final String SERVER_SETTING = "student.server";
 
+    private static final String HTTP_SCHEME = "http://";
+
     public static String getBaseUrl() {
         String baseUrl;
-        if (System.getProperty(SERVER_SETTING) != null) {
-            return "http://" + System.getProperty(SERVER_SETTING) + "/";
+        String serverBaseUrl = getServerBaseUrl();
+        if (serverBaseUrl != null) {
+            return serverBaseUrl;
         }
 
         // Test and Product yield the same host, and any other environment falls back to a fixed
@@ -53,6 +57,32 @@
         }
 
         return baseUrl;
+    }
+
+    /**
+     * Reads SERVER_SETTING and returns the base URL it names, or null when the setting is absent
+     * or blank. Surrounding whitespace, a leading "http://" and trailing slashes are dropped, so
+     * "host:port", "http://host:port" and "host:port/" all give "http://host:port/".
+     */
+    private static String getServerBaseUrl() {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null) {
+            return null;
+        }
+
+        server = server.trim();
+        if (server.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            server = server.substring(HTTP_SCHEME.length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+
+        // Nothing usable is left, so the setting counts as unset and the hosts below apply.
+        if (server.isEmpty()) {
+            return null;
+        }
+        return HTTP_SCHEME + server + "/";
     }
 
     /**
